The device id is created on the first request, and that first caller alone decides whether it comes from ANDROID_ID or is random. Callers disagree on which they want, and a request for ANDROID_ID can silently end in a random id. Afterwards nothing tells the two kinds apart, because only the twelve characters are kept.

Let callers ask where the stored device id came from, without that question creating one. An id saved before this is tracked should be reported as being of unknown origin. Existing ids, and what callers get today when they request the id, must not change.

The device id is decided once. When the store contains "deviceID", the value is returned as it is, and the comment above that check says plainly that later calls ignore context and useAndroidId. So the flag a caller passes is only a wish: it counts on the very first call and means nothing after that. That is right for an id that has to stay stable, but it leaves the caller with no way to learn what it actually received.

This matters because the program does not ask in one voice. RideTextProvider requests the id with false, while TicketVariables requests it with true. Whichever runs first on a fresh install settles the kind of id for both. The existing store test even pins that a call with true returns the id an earlier call with false produced. I want to keep that behaviour and make its result something a caller can find out.

There is a second way the wish and the result drift apart. At the point where the id is built, a null androidId is replaced by a random UUID, and the lines just above can set androidId to null themselves. A caller that passes true can therefore still end up with a random id. Only the generating code knows this, and it forgets it as soon as deviceId is written.

Looking at the saved value does not help. Take an ANDROID_ID of "a1b2c3d4e5f60718": the first twelve letters or digits give "a1b2c3d4e5f6". A random UUID starting "3f0c9a12-7b4e-" gives "3f0c9a127b4e". Both are twelve characters of the same sort, and under the present lines they are all that reaches the store. With the new lines the stored ids are exactly the same two strings, but the first is accompanied by "android" and the second by "random", so the question has an answer.

I record the origin at the null check, since that is the one spot where every reason for falling back to a UUID has already come together. Deriving it from useAndroidId would be simpler to write but wrong in precisely the fallback case I care about. Comparing the stored id with the current ANDROID_ID later on is another possibility, but it needs a Context, repeats the shortening rule, and goes wrong if the platform value has changed since the id was saved.

The answer is an enum, DeviceIdSource, rather than a boolean, because there are four honest states. ANDROID_ID and RANDOM are the obvious ones. NONE covers a store without an id yet, and UNKNOWN covers an id that was saved with no origin beside it, which is the situation of every installation that already has one. Folding UNKNOWN into RANDOM would be a guess presented as a fact. The stored words are separate string constants, so renaming an enum constant later cannot break saved data.

The new getDeviceIdSource only reads. It checks "deviceID" first and returns NONE when that is missing, without generating anything, because a mere question must not be what settles the id. Checking the id before the origin also means that a leftover origin entry with no id beside it is still reported as NONE. Any stored word other than the two known ones comes back as UNKNOWN instead of throwing.

The order of the two writes deserves a thought. I put the origin in first and the id second. If the process dies between them, the store holds an origin without an id, the reader says NONE, and the next getDeviceId call generates again and overwrites the origin. The other way round, an interruption would leave a fresh id permanently marked as unknown, since the branch that writes the origin never runs again once "deviceID" exists.

For callers of getDeviceId nothing moves: same signature, same result, and the "deviceID" entry keeps its name and content. The only new thing on disk is a "deviceIDsource" entry, written together with a newly generated id. I do not fill it in for ids that already exist, because their origin really is lost. The comment at the top describes what the store holds, so it has to mention the origin, and the comment on the early return is a good place to point to the new method.

A test should start from an empty store and expect NONE, then expect that asking has not created an id. After getDeviceId with false it should expect RANDOM, and still RANDOM after a further call with true. A store seeded with only "deviceID" should give UNKNOWN and return that id untouched. The ANDROID_ID case needs a settings provider that supplies a usable value, so it probably depends on what the test environment offers; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tracks key-setup state and a persistent device id in the "userdatahelper" preference store. The
  * setup flag is written as "1" or "0" and reads back as complete only for "1". The device id is
- * generated on the first call and returned from the store on every later one.
+ * generated on the first call and returned from the store on every later one. Where a generated id
+ * came from is stored next to it; ids stored without that entry are reported as UNKNOWN.
  */
 package de.talnolor.utils.userdata;
 
@@ -15,6 +16,24 @@
 import java.util.UUID;
 
 public class UserDataHelper {
+
+    /**
+     * Origin of the stored device id.
+     */
+    public enum DeviceIdSource {
+        /** No device id has been stored yet. */
+        NONE,
+        /** The id was built from Settings.Secure.ANDROID_ID. */
+        ANDROID_ID,
+        /** The id was built from a random UUID. */
+        RANDOM,
+        /** An id is stored, but its origin was not recorded. */
+        UNKNOWN
+    }
+
+    // Stored values, kept apart from the enum names so that those can change.
+    private static final String SOURCE_ANDROID_ID = "android";
+    private static final String SOURCE_RANDOM = "random";
 
     private final Context context;
 
@@ -56,7 +75,7 @@
         final String deviceId;
 
         // Once an id is stored it is returned as is, so later calls ignore context and
-        // useAndroidId.
+        // useAndroidId. getDeviceIdSource() tells which kind of id was stored.
         if (prefs.contains("deviceID")) {
             deviceId = prefs.get("deviceID");
         } else {
@@ -73,8 +92,12 @@
                 androidId = null;
             }
 
+            final String source;
             if (androidId == null) {
                 androidId = UUID.randomUUID().toString();
+                source = SOURCE_RANDOM;
+            } else {
+                source = SOURCE_ANDROID_ID;
             }
 
             // take the first 12 letters or digits, padding with '0' when the source runs out
@@ -94,9 +117,36 @@
             }
 
             deviceId = sb.toString();
+            // The source goes first, so a newly stored id never lacks it.
+            prefs.put("deviceIDsource", source);
             prefs.put("deviceID", deviceId);
         }
 
         return deviceId;
     }
+
+    /**
+     * Tells where the stored device id came from. This only reads the store and never generates an
+     * id, so the result is NONE until getDeviceId has stored one.
+     */
+    @NonNull
+    public static DeviceIdSource getDeviceIdSource() {
+        PreferenceStore prefs = PreferenceManager.getStore("userdatahelper");
+
+        if (!prefs.contains("deviceID")) {
+            return DeviceIdSource.NONE;
+        }
+        if (!prefs.contains("deviceIDsource")) {
+            return DeviceIdSource.UNKNOWN;
+        }
+
+        String source = prefs.get("deviceIDsource");
+        if (SOURCE_ANDROID_ID.equals(source)) {
+            return DeviceIdSource.ANDROID_ID;
+        }
+        if (SOURCE_RANDOM.equals(source)) {
+            return DeviceIdSource.RANDOM;
+        }
+        return DeviceIdSource.UNKNOWN;
+    }
 }
